Ending a screen share while it is still connecting does not really end it. The connection attempt carries on, the event handler is told the share is connected, and the workers start on connections that nobody closes afterwards. An end request should hold at every stage: no further connection is opened, no worker starts, anything already open is closed, and even a graceful end has nothing to wait for before the workers run. A lost connection should be reported at most once, and never after the share was ended on purpose. Repeating a graceful end should not begin a second wait.

The start-up runs on its own thread while `end` is called from somewhere else, and nothing ties the two together. `run` connects, calls `itsEventHandler.connected()`, then wires and starts the workers. At no point does it ask whether the share has been ended in the meantime. `end` sets the stop flags and disconnects, but it leaves no mark that `run` could read later.

Take a relay that supports YG3, with `end(true)` arriving while `connectAsSVSharer()` is still in progress. Today the stop flags go up and the disconnect happens, possibly before there is a socket to close. If the first connect then succeeds, `connectAsControlSharer()` opens the second connection, the handler hears `connected()`, and the receive threads, send threads and feedback notifier are all started. The one call that would have closed those connections has already been and gone.

Whether the workers quit quickly because their stop flags were set earlier depends on the worker classes, and that still has to be checked. It does not rescue the situation either way. A worker that exits on its flag probably does not close the connection, because closing is this class's job, and the handler has been told about a connection the user no longer wants.

There is a related fault on the error path. `mediaRelayConnectionError` always calls `end(true)` and then `connectionLost()`, with no memory of earlier calls. When the relay drops, the screen receive thread and the control receive thread can both fail on their reads. If both report, the handler is told twice that one share was lost. Equally, if a disconnect made by `end` causes the pending connect to throw, the catch block turns a deliberate end into a lost connection.

Both faults come from the same gap: the manager does not know how far its share has got. So I want one small piece of state with three values, `STARTING` until the workers are started, `RUNNING` after that, and `ENDED`, which is final. Every decision about closing, starting or reporting can then be taken from the transition instead of being guessed at.

A plain volatile flag checked before the workers start would be shorter, but it leaves a hole. `end` could set its stop flags just after the check and just before the starts, and we would be back to workers beginning after the end. The check and the starts have to be one step as far as `end` is concerned. Hence `itsPhaseLock`: `startWorkers` holds it while it tests the phase and starts everything, and `endShare` takes it to move to `ENDED`. An end therefore lands either before all the starts, in which case none happen, or after all of them, in which case the stop requests reach running workers.

I do not want to hold that lock while connecting. A connect can block for a long time, and `end` would then hang behind it. Instead `connect` asks `hasEnded()` before the first connection, between the two YG3 connections, and once more at the finish. `end` still disconnects straight away as it does now, which may also cut a blocked connect short. When `connect` returns false, the start thread performs an immediate disconnect itself, which catches a connection that opened after the other thread's disconnect.

The handler's `connected()` call also stays outside the lock, because I do not know what a handler does in there, and it may well need the user interface thread. That leaves a narrow window in which an end arrives after the last check and `connected()` is still delivered. I accept it: the event was true when the check was made, and `startWorkers` then refuses to start anything and the connections are closed. The same path covers a handler that calls `end` from inside `connected()`.

To keep the locked part short I separate wiring from starting. `wireWorkers` does all the setters, and `startWorkers` only starts. The starting order is as before: screen receive, then on YG3 the screen send, control send and control receive, then the feedback notifier. The one shift is that the control threads and the feedback notifier are now fully wired before the screen receive thread starts, which can only help if a participant joins very early. I still need to check that none of the start methods waits on the user interface thread, since an `end` made there could be waiting for the lock.

Inside `startWorkers` the phase becomes `RUNNING` before the first start, not after the last. If a start were to report an error on the same thread, the monitor is reentrant, so `endShare` would go through and set `ENDED`. Writing `RUNNING` at the finish would wipe that out, and the share would look alive again.

Ending more than once needs some care. An immediate end after a graceful one must still cut the wait short, so `endShare(true)` always disconnects, whatever the previous phase was. A second graceful end has nothing to add, because either the first wait is in progress or the connections are already dealt with, so it does not begin another. A graceful end during `STARTING` is treated as immediate, since waiting for send threads that were never started makes no sense. The stop requests are made in every case, as today.

`endShare` returns whether this particular call ended the share, and the error path uses that answer. With two receive threads failing together, the present lines give two `connectionLost()` calls; the new ones give one, because the second caller finds `ENDED` and gets false. After a deliberate `end(false)`, a write that then fails still forces the immediate disconnect and is still logged, but it is no longer announced as a loss. `ScreenShare` ends its shares with `end(true)`, and its handler should be checked for any reliance on hearing `connectionLost` after that, though I doubt there is any.

The public surface keeps its shape. `end` has the same signature and simply passes through to `endShare`, and `start` and `run` are called as before. A normal share that connects, runs and is ended once sees the same events and the same stop-then-disconnect order. `ScreenShare` creates its own `SharerCommsManager`, so making `ENDED` final should not get in the way of starting another share, provided it takes a fresh manager each time, as it probably does.

Tests should hold a connect open, call `end(true)`, release the connect, and check that the control connection is never opened, `connected()` is never called, no worker starts and the screen connection is disconnected after it opened. The same case with `end(false)` should disconnect without any wait. A connect that throws after an end should give no `connectionLost()`, while one that throws without an end should give exactly one. Two worker errors in a row should also give exactly one, and an end made from within `connected()` should leave every worker unstarted.

@@ -4,7 +4,8 @@
  * the relay supports protocol YG3 a second control connection is also opened, carrying mouse
  * positions. The send and receive threads share one ImageFeedbackHandler with the feedback
  * notifier and report failures back here. Any failure or end() stops every worker before the
- * connections are closed.
+ * connections are closed, and an end() that arrives while still connecting keeps the workers from
+ * being started at all.
  */
 package com.peldevik.client.comms.mediarelay.sharer;
 
@@ -67,6 +68,21 @@
    private ProxyAwareConnectionManager itsConnectionManager;
    private IScreenShareSource itsScreenShareSource;
 
+   /**
+    * How far the share has got: STARTING until the workers are started, and ENDED is final.
+    */
+   private enum SharePhase
+   {
+      STARTING, RUNNING, ENDED
+   }
+
+   /**
+    * Guards itsPhase. The workers are started while holding it, so end() comes either before all of
+    * the starts or after them.
+    */
+   private final Object itsPhaseLock = new Object();
+   private SharePhase itsPhase = SharePhase.STARTING;
+
    public void setScreenShareSource(IScreenShareSource aScreenShareSource)
    {
       itsScreenShareSource  = aScreenShareSource;
@@ -195,16 +211,11 @@
 
       try
       {
-         // YG3 relays get a screen connection plus a separate control connection; otherwise only
-         // the screen connection is opened and the control connection stays unconnected.
-         if (itsScreenShareProtocolLevel.isScreenShareProtocolYG3Supported())
+         if (!connect())
          {
-            itsScreenShareConnection.connectAsSVSharer();
-            itsControlConnection.connectAsControlSharer();
-         }
-         else
-         {
-            itsScreenShareConnection.connectAsSharer();
+            // The disconnect made by end() may have come before a connection was open.
+            stopAndDisconnect(true);
+            return;
          }
          itsEventHandler.connected();
       }
@@ -216,6 +227,53 @@
          return;
       }
 
+      wireWorkers();
+      if (!startWorkers())
+      {
+         stopAndDisconnect(true);
+      }
+   }
+
+   /**
+    * Opens the connections that the relay supports, giving up as soon as the share has ended.
+    * 
+    * @return false if the share has ended, in which case a connection may still be open
+    */
+   private boolean connect() throws Exception
+   {
+      if (hasEnded())
+      {
+         return false;
+      }
+
+      // YG3 relays get a screen connection plus a separate control connection; otherwise only
+      // the screen connection is opened and the control connection stays unconnected.
+      if (itsScreenShareProtocolLevel.isScreenShareProtocolYG3Supported())
+      {
+         itsScreenShareConnection.connectAsSVSharer();
+         if (hasEnded())
+         {
+            return false;
+         }
+         itsControlConnection.connectAsControlSharer();
+      }
+      else
+      {
+         itsScreenShareConnection.connectAsSharer();
+      }
+      return !hasEnded();
+   }
+
+   private boolean hasEnded()
+   {
+      synchronized (itsPhaseLock)
+      {
+         return itsPhase == SharePhase.ENDED;
+      }
+   }
+
+   private void wireWorkers()
+   {
       // One feedback handler is shared by the send thread, the receive thread and the feedback
       // notifier, so all three see the same share start time.
       ImageFeedbackHandler imageFeedbackHandler = new ImageFeedbackHandler();
@@ -236,9 +294,6 @@
       itsSharerReceiveThread.setRemoteControlListener(itsRemoteControlListener);
       itsSharerReceiveThread.setInBandParticipantListener(this);
       itsSharerReceiveThread.setInBandMessageHandler(itsInBandMessageHandler);
-      // The screen receive thread is started on both protocol paths; the send threads and the
-      // control receive thread are started only in the YG3 branch below.
-      itsSharerReceiveThread.start();
 
       if (itsScreenShareProtocolLevel.isScreenShareProtocolYG3Supported())
       {
@@ -246,21 +301,59 @@
          itsControlSendThread.setConnection(itsControlConnection);
          itsControlSendThread.setConnectionErrorListener(this);
 
-         itsSharerSendThread.fastStart();
-         itsControlSendThread.fastStart();
-
          itsControlReceiveThread.setConnection(itsControlConnection);
          itsControlReceiveThread.setConnectionErrorListener(this);
-         itsControlReceiveThread.start();
       }
 
       itsFeedbackNotifier.setImageFeedbackHandler(imageFeedbackHandler);
       itsFeedbackNotifier.setSharerEventHandler(itsEventHandler);
-      itsFeedbackNotifier.start();
+   }
+
+   /**
+    * @return false if the share had already ended, in which case no worker is started
+    */
+   private boolean startWorkers()
+   {
+      synchronized (itsPhaseLock)
+      {
+         if (itsPhase == SharePhase.ENDED)
+         {
+            return false;
+         }
+         // Set before the first start, so it can never overwrite an ENDED caused by a worker.
+         itsPhase = SharePhase.RUNNING;
+
+         // The screen receive thread is started on both protocol paths; the send threads and the
+         // control receive thread are started only in the YG3 branch below.
+         itsSharerReceiveThread.start();
+         if (itsScreenShareProtocolLevel.isScreenShareProtocolYG3Supported())
+         {
+            itsSharerSendThread.fastStart();
+            itsControlSendThread.fastStart();
+            itsControlReceiveThread.start();
+         }
+         itsFeedbackNotifier.start();
+         return true;
+      }
    }
 
    public void end(boolean aImmediate)
    {
+      endShare(aImmediate);
+   }
+
+   /**
+    * @return true if this call ended the share, false if it had already ended
+    */
+   private boolean endShare(boolean aImmediate)
+   {
+      SharePhase previousPhase;
+      synchronized (itsPhaseLock)
+      {
+         previousPhase = itsPhase;
+         itsPhase = SharePhase.ENDED;
+      }
+
       // Stop flags are set on every worker before any disconnect, so the I/O errors caused by
       // closing the sockets are not reported as connection errors by threads that check that flag.
       itsSharerSendThread.stopRequested();
@@ -269,11 +362,18 @@
       itsControlSendThread.stopRequested();
       itsControlReceiveThread.stopRequested();
 
-      stopAndDisconnect(aImmediate);
-   }
-
-   /**
-    * Waits (if necessary) until the send threads have stopped before disconnecting from the media relay
+      // Before the workers run there is nothing to wait for. A repeated graceful end adds no second
+      // wait, while an immediate one still cuts the first wait short.
+      if (aImmediate || previousPhase != SharePhase.ENDED)
+      {
+         stopAndDisconnect(aImmediate || previousPhase == SharePhase.STARTING);
+      }
+      return previousPhase != SharePhase.ENDED;
+   }
+
+   /**
+    * Disconnects from the media relay, either at once or after waiting (if necessary) until the send
+    * threads have stopped
     */
    private void stopAndDisconnect(boolean aImmediate)
    {
@@ -302,8 +402,11 @@
       // Worker threads call this when a read or write fails; the whole share is torn down with an
       // immediate disconnect before the handler is told the connection was lost.
       PeldevikLogger.getLogger().log(Level.INFO, "MediaRelay comms error: " + itsRelayDetails, aE);
-      end(true);
-      itsEventHandler.connectionLost();
+      if (endShare(true))
+      {
+         // A second failing worker, or a failure after end(), is not reported as another loss.
+         itsEventHandler.connectionLost();
+      }
    }
 
    @Override
